When the student's enrollment ID is missing or not a number, the payment status screen reports a network error, although no request was ever sent. Tell the user that the enrollment details are unavailable and close the screen, since retrying there cannot help. Genuine connection failures should still show the network error dialog.

The enrollment ID is a string that gets parsed inside the argument list of the web service call. When parsing throws, the general catch prints the stack trace and the result field stays null. The existing comment says so itself: this is handled like a failed call. The user therefore gets the network error dialog for a fault that has nothing to do with the connection, and is probably led to retry something that fails the same way each time.

The two failures need to be told apart where they arise, so I parse the ID first, in its own small try that catches only NumberFormatException. Wrapping the whole call in that catch would be wrong, because a number format problem raised inside the service code would then be blamed on the enrollment ID. The method already returns a String that is null after a failed call, so I can return the message through it and need no extra field. On the UI side the local result parameter carries that message, while this.result remains the service response; the names are close enough that a comment is worthwhile.

Take an enrollment ID of "". Today parseInt throws, this.result is null, the refresh indicator call runs and the network error dialog opens. With the change the service is still not called and the refresh call still runs, but a toast says "Student enrollment details are not available" and the screen finishes. An ID of "4821" parses to 4821 and goes to the service exactly as before; if that call throws, the method still returns null and the dialog still appears.

A null ID takes the same path as "", because Integer.parseInt(null) also throws NumberFormatException, and so does a value too large for an int, such as "99999999999". Tests should pin down that each of these gives the toast and closes the screen without reaching the service, and that a valid ID with a failing service gives only the network dialog and leaves the screen open.

@@ -41,9 +41,17 @@
 			Log.e(this.activity.logTag, "mUserId:: " + this.activity.userId + " mClassId:: " + this.activity.academicClassId
 					+ " mStudentEnrollmentID:: " + this.activity.enrollmentId);
 
-			// A non-numeric enrollmentId makes parseInt throw. The catch leaves result null, which
-			// onPostExecute handles like a failed call.
-			this.result = SchoolWebService.getTransactionsStatusForPayOnline(this.activity.appContext, Integer.parseInt(this.activity.enrollmentId),
+			int enrollmentId;
+
+			try {
+				enrollmentId = Integer.parseInt(this.activity.enrollmentId);
+			} catch (NumberFormatException e) {
+				// The service is never called, so this must not be reported as a network error.
+				e.printStackTrace();
+				return "Student enrollment details are not available";
+			}
+
+			this.result = SchoolWebService.getTransactionsStatusForPayOnline(this.activity.appContext, enrollmentId,
 					this.activity.academicYearId);
 
 		} catch (Exception e) {
@@ -112,7 +120,14 @@
 			} else {
 
 				this.activity.refreshList.j();
-				AppUtils.showNetworkErrorDialog(this.activity.activity);
+
+				// The result parameter is the error text for an unusable enrollmentId, else null.
+				if (result != null) {
+					Toast.makeText(this.activity.appContext, result, Toast.LENGTH_SHORT).show();
+					this.activity.activity.finish();
+				} else {
+					AppUtils.showNetworkErrorDialog(this.activity.activity);
+				}
 			}
 
 		} catch (Exception e) {
